When a cache file write fails, the temporary file is not always cleaned up. A failed rename and an I/O error remove it, but a SecurityException or any unexpected throwable closes the stream and leaves the temporary file in the cache directory, where each such failure can add another. A run should never leave its own temporary file behind, however it ends, as far as the system allows deletion. A target already renamed into place must stay. Unexpected throwables must still reach the caller, while a refusal to delete the leftover must not escape from the run.

The write goes through a temporary file that is synced and then renamed onto the target, so a run has two things to tidy up: the output stream and, if the rename has not happened, the temporary file. The stream is handled everywhere. The temporary file is not, and that is the gap I want to close.

Today there are four separate endings, each with its own copy of the closing code. The normal ending closes the stream and catches a close error. The SecurityException branch closes the stream and stops there; its comment even says that only the stream is closed. The IOException branch closes the stream and then deletes the temporary file. The Throwable branch closes the stream and rethrows. On top of that, the failed rename has a delete of its own inside the try. So deletion exists in two places out of the four where it is needed, and the cause is simply that cleanup is written by hand per branch.

Adding a delete to the two branches that lack one would be the smallest fix, but it would leave four copies of the close and four copies of the delete to keep in step, which is how the gap arises in the first place. A single finally block suits this better. It runs after the normal ending, after either handled exception, and while an unexpected throwable is passing through, so the explicit catch and rethrow of Throwable has no remaining purpose. The throwable still propagates to whoever called run.

The finally block needs to know whether the temporary file is still a leftover. I record the result of renameTo in a local boolean, moved, which starts as false. That is more direct than asking the file system whether the temporary path still exists. After a successful rename the old name no longer belongs to this run, so the code should not touch it, even though a delete there would most likely find nothing.

Take a SecurityException thrown while the output stream is being opened. At that moment createTempFile is non-null, fileOutputStream is null and the rename has not been tried. Under the present code the SecurityException branch builds its path text, sees a null stream, skips the close and finishes, and the temporary file stays in the directory. Under the new code the same branch runs, then the finally block skips the null stream, finds createTempFile non-null and moved false, and deletes the file.

Now take a rename that returns true followed by a SecurityException from the step that opens read permission to all users. Here moved is already true, so the finally block closes the stream and deletes nothing, and the target stays in place as it does today. This is why the flag has to be set from the rename itself and not at the end of the try block: a flag set last would call this run a failure and try to delete a name it has already given up. The comment in the SecurityException branch should mention this later source too, since it currently speaks only of creating, opening or renaming.

A rename that returns false keeps its outcome. At present the temporary file is deleted at once and the stream is closed afterwards. With the cleanup shared, the failed branch only prepares its path text, and the finally block closes the stream and then deletes the file. The order flips, which I prefer, because no descriptor of ours is open on the file when it goes. The IOException branch already works in that order, and it keeps its warning with the target path and the exception ahead of the cleanup.

Deletion can itself be refused with a SecurityException, and that deserves care in a finally block. An exception thrown there would replace whatever is already on its way out, or turn a handled failure into one that escapes run. Today a refused delete after a failed rename lands in the SecurityException branch, while a refused delete in the IOException branch escapes. I catch it around the delete and treat it like a close error, so the original outcome always survives. The escape from the IOException branch goes away, and that is a small difference a caller could notice.

There is a side benefit to the shared block. If something throws inside one of the catch bodies, for instance in the warning call of the IOException branch, the sibling catch for Throwable does not apply to it, so at present both the close and the delete are skipped. A finally block covers that as well, without any extra code.

The null checks stay necessary. If creating the temporary file fails, both createTempFile and fileOutputStream are still null, and the finally block has nothing to do. If creation works but opening fails, only the file exists and only the delete runs. If both exist and the write or the sync fails, both steps run. Those three states are covered by testing each reference on its own.

A few comments have to follow the behaviour. The header presently promises deletion only for a failed rename and an I/O error, and should state the general rule instead. The remark that close errors must not turn a finished write into a failure belongs with the one remaining close. The path strings and error code locals in the branches are not part of this problem, so I leave them alone.

Tests should pin the directory contents after each ending. A normal run leaves the target and no extra file. A target path occupied by a non-empty directory should make the rename fail, and the directory should then hold no temporary leftover. The SecurityException and unexpected throwable cases need some way to inject the failure, probably through a mocked file API; they should check that the leftover is gone, and in the second case that the same throwable reaches the caller. One more case should throw after a successful rename and check that the target is still there.

@@ -1,10 +1,10 @@
 /*
  * Creates or replaces a file named by the holder's tag inside the cache directory. It writes the
  * bytes to a temporary file in that same directory, syncs them to storage and renames the
- * temporary file onto the target. It then opens read permission to all users. A failed rename
- * deletes the temporary file, and an I/O error logs a warning with the target path and deletes the
- * temporary file. The output stream is closed on every path where it was opened, including when an
- * unexpected throwable is rethrown.
+ * temporary file onto the target. It then opens read permission to all users. An I/O error logs a
+ * warning with the target path. However a run ends, the output stream is closed and a temporary
+ * file that did not become the target is deleted, including when an unexpected throwable passes
+ * through to the caller.
  */
 package com.talrevia.mapsdk;
 
@@ -35,6 +35,9 @@
         File file2 = new File(file, str);
         FileOutputStream fileOutputStream = null;
         File createTempFile = null;
+        // Turns true once the temporary file has become the target. Until then it is a leftover
+        // that the finally block has to remove.
+        boolean moved = false;
         // The target never holds a partly written file, because its name is only ever attached to
         // a complete, synced temporary file.
         try {
@@ -46,10 +49,10 @@
             // Syncing the descriptor before the rename forces the bytes to storage first, so the
             // renamed file cannot point at content still sitting in buffers.
             fileOutputStream.getFD().sync();
-            // If the rename fails, the temporary file is removed and any existing target is left
-            // as it was.
-            if (!createTempFile.renameTo(file2)) {
-                createTempFile.delete();
+            // If the rename fails, any existing target is left as it was and the finally block
+            // removes the temporary file.
+            moved = createTempFile.renameTo(file2);
+            if (!moved) {
                 n adErrorCode = n.ASSERTION_ERROR;
                 StringBuilder sb = new StringBuilder();
                 sb.append("File path: ");
@@ -62,27 +65,14 @@
                 sb2.append("File path: ");
                 sb2.append(file2.getAbsolutePath());
             }
-            // Close errors are caught here so they cannot turn an already finished write into a
-            // failure of run.
-            try {
-                fileOutputStream.close();
-            } catch (IOException e) {
-                Log.getStackTraceString(e);
-            }
         } catch (SecurityException unused) {
-            // A SecurityException can come from creating, opening or renaming the file; only the
-            // stream is closed here.
+            // A SecurityException can come from creating, opening or renaming the file, or from
+            // granting read permission once it is in place. The finally block tells the last case
+            // apart by the moved flag and leaves the target alone.
             n adErrorCode3 = n.ASSERTION_ERROR;
             StringBuilder sb3 = new StringBuilder();
             sb3.append("File path: ");
             sb3.append(file2.getAbsolutePath());
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                } catch (IOException e2) {
-                    Log.getStackTraceString(e2);
-                }
-            }
         } catch (IOException unused2) {
             // The warning log carries the full target path and the exception, so failures can be
             // traced to a specific cache entry.
@@ -91,19 +81,10 @@
             sb4.append("File path: ");
             sb4.append(file2.getAbsolutePath());
             Log.w("AtomicFileWriteTask", sb4.toString(), unused2);
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                } catch (IOException e3) {
-                    Log.getStackTraceString(e3);
-                }
-            }
-            if (createTempFile != null) {
-                createTempFile.delete();
-            }
-        } catch (Throwable th) {
-            // Any other throwable still closes the stream before it propagates to whoever called
-            // run.
+        } finally {
+            // Every path ends here, including an unexpected throwable on its way to whoever
+            // called run. A close error is caught so it cannot turn an already finished write
+            // into a failure of run.
             if (fileOutputStream != null) {
                 try {
                     fileOutputStream.close();
@@ -111,7 +92,16 @@
                     Log.getStackTraceString(e4);
                 }
             }
-            throw th;
+            // The temporary file goes whenever it did not become the target, and only after the
+            // stream on it is closed. A refused delete is caught so it cannot hide the outcome
+            // that led here.
+            if (createTempFile != null && !moved) {
+                try {
+                    createTempFile.delete();
+                } catch (SecurityException e5) {
+                    Log.getStackTraceString(e5);
+                }
+            }
         }
     }
 }
